The dialog binds a prompt text view (pop_text_tishi) at the top of the sheet, but callers have no way to change what it says or to hide it. Every screen that opens the dialog gets whatever the layout hard-codes. Callers should be able to set the prompt from a string or a string resource, and hide it completely by passing no text.

The constructor already looks up pop_text_tishi and stores it in titeView. After that the field is never touched. None of the public methods reach it: setMulClick wires the item callbacks, and setShare toggles pop_layout together with pop_line. So the prompt always shows the text from the layout, and it stays visible even on screens where a headline makes no sense. This is a real gap in the dialog's own surface, not a general concern. The view is bound and then left unusable.

I want a public method that takes a CharSequence and applies it to titeView. I could override Dialog.setTitle, but that method belongs to the window title. This dialog's theme and bottom-pinned layout probably never show that title, and silently redirecting it would mislead anyone who knows the platform behaviour. A separately named method makes it clear that this is the in-layout prompt. I will call it setTips, after the view id. I also want a resource-id variant, because Android callers usually keep such strings in resources. That variant only resolves the text through getContext().getText(resId) and then delegates, so there is one code path.

Hiding should follow the same pattern setShare already uses for its section: View.GONE when off and View.VISIBLE when on. An empty prompt is treated as "off". TextUtils.isEmpty covers both null and a zero-length string, so setTips(null) and setTips("") both collapse the view instead of leaving a blank strip of padding. TextUtils needs a new import. Non-empty text is set first and then made visible, so an earlier hide is undone. Because the constructor binds titeView before any caller can reach the instance, setTips is safe before show() and also while the dialog is showing, just like setShare.

Here is what changes for callers. Today, new LightAppDialog(ctx).show() displays the layout's default prompt, and nothing can alter it. With the new method, dialog.setTips("Share to") sets that text and makes sure the view is VISIBLE. dialog.setTips("") sets titeView to GONE, and the rest of the sheet (items, divider, optional share section) moves up. Callers that never call setTips see exactly what they see today, because the constructor does not touch the prompt's text or visibility. The resource variant passes resId straight to the Context, so an invalid id throws the usual Resources.NotFoundException. I do not wrap or hide that error.

A test should check three things. A non-empty string ends up in titeView and leaves it VISIBLE. Null and "" both leave it GONE. Calling it with text after an empty call restores visibility. The resource overload should produce the same text as getContext().getText for the same id. Nothing else in the dialog changes: item click handling, the cancel() after each MulClick callback, and the window gravity and animation all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,26 @@
 		}
 			
 	}
+
+    /**
+     * Sets the prompt shown in pop_text_tishi. Null or empty text hides the prompt, any other
+     * text shows it; safe to call any time after construction, like setShare.
+     */
+    public void setTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+        	titeView.setVisibility(View.GONE);
+        }else {
+        	titeView.setText(tips);
+        	titeView.setVisibility(View.VISIBLE);
+		}
+    }
+
+    /**
+     * Same as setTips(CharSequence), with the text taken from a string resource.
+     */
+    public void setTips(int resId) {
+        setTips(getContext().getText(resId));
+    }
 
     public LightAppDialog(Context context, int theme) {
         super(context, theme);
